The auto-dismiss timer of PromoPopup can hit a showing it was not meant for. If the registered overlay is shown again through showExisting while an earlier 5-second countdown is still running, the old countdown closes it early. If the first attempt has to wait for the window, the wait is deducted from the visible time. A popup that is no longer the registered one also wipes the reference to its successor when it closes. Each showing should get its full 5 seconds on screen, and closing one popup must leave another popup's registration alone.

The show method does two things. It displays the overlay, either directly or through one retry after 200 ms when the decor view has no window token, and then it posts a dismiss 5000 ms later. That post happens on every call and in both branches. Nothing at the start of show cancels what an earlier call on the same instance left in the handler, so two calls leave two countdowns running, and the older one fires first.

Suppose show runs at 0 ms and showExisting runs at 4000 ms, both with an attached window. Under the present lines the first dismiss fires at 5000 ms, so the second showing lasts only 1000 ms. That dismiss also calls removeCallbacksAndMessages(null), which discards the second countdown, and it clears instance. With the new lines the second call first empties the handler and then starts its own countdown, so the overlay closes at 9000 ms. A worse case is a second call at 4900 ms on an unattached decor view: its retry is due at 5100 ms, but the old dismiss at 5000 ms cancels it, and the overlay never appears for that call.

The retry path has a smaller form of the same fault. The 5000 ms start when show is called, while the overlay appears at 200 ms at the earliest, so it is visible for about 4800 ms, as the existing comment admits. The countdown should start when the overlay is displayed. I therefore move the post into a small private helper, which the attached branch calls right after showAtTop and the delayed branch calls from inside the retry, after showIfAttached. In the retry case the dismiss then falls at about 5200 ms after show.

The retry can also give up, because the view is still unattached or the activity is finishing. I start the countdown in that case too. Today the dismiss eventually runs even when nothing was displayed, and that is what releases the static reference to a popup bound to an activity. If I scheduled it only after a successful display, a failed retry would keep that reference alive. Dismissing at once on failure would be possible, but it would take away the window in which showExisting can still try again, so I keep the delayed cleanup.

I considered putting the scheduling inside showIfAttached, since the retry already goes through it. That function is public, though, and a direct caller would suddenly get an automatic dismiss that it did not ask for. Keeping the helper private and calling it only from show avoids that. Clearing the whole handler at the start of show is safe as far as I can tell: the callbacks posted here are the retry and the dismiss, and dismiss already clears the handler in the same way.

The other half of the problem is in dismiss, which sets instance to null without checking whose reference it is. clearInstance only drops the reference and does not stop the countdown of the popup it forgets. If popup A is shown, clearInstance is called and popup B is then registered, A's countdown still fires and unregisters B. From then on showExisting does nothing, and the next factory call finds no previous popup to dismiss, so B could stay on screen beneath a newer one. With an identity check, A closes itself and B stays registered. When the registered popup is dismissed, the reference is cleared as it is now.

For callers the signatures stay the same. RewardPopupActivity uses PromoPopup.showForCurrentActivity, and a single showing on an attached window still closes after 5000 ms. The visible differences are a longer display after a repeated or delayed show, and a registration that survives the dismissal of another instance. Several comments describe the old timing and the unconditional clearing, so they have to change too, and the comment on clearInstance should say that it does not close the overlay.

A test with a controllable main looper should pin down four cases: a second show at 4000 ms closes at 9000 ms and not at 5000 ms; a retried show closes 5000 ms after the retry; a retry that gives up still ends with the reference cleared; and dismissing an unregistered popup leaves the registered one reachable through showExisting.

@@ -2,9 +2,10 @@
  * Builds a full-screen promotional overlay on a PopupHelper window. It fills the logo, picture,
  * title, description and click target from resource ids, then shows the overlay at the top of an
  * activity's decor view. The companion object keeps one registered instance: the factory methods
- * dismiss any previous one before creating and registering a new one, and dismiss clears the
- * reference. Showing waits 200 ms when the decor view has no window token yet, and each show
- * schedules an automatic dismiss after 5000 ms on a main-thread handler.
+ * dismiss any previous one before creating and registering a new one, and dismissing the registered
+ * instance clears the reference. Showing waits 200 ms when the decor view has no window token yet.
+ * Each show restarts the automatic dismiss, which runs on a main-thread handler 5000 ms after the
+ * overlay is displayed.
  */
 package app.wallet
 
@@ -85,19 +86,30 @@
         // attached, for example when called from onCreate.
         val target = activity.window.decorView
 
+        // 取消上一次显示遗留的重试和自动关闭，否则旧的计时会提前关闭本次显示
+        handler.removeCallbacksAndMessages(null)
 
         // 目标尚未附加到窗口时稍后再试
         if (target.windowToken == null) {
             // There is only one retry: after 200 ms, showIfAttached checks again and silently
-            // gives up if the view is still unattached or the activity is finishing. The 5000 ms
-            // dismiss below is posted in both branches, so in this path the overlay is visible for
-            // about 4.8 s.
-            handler.postDelayed({ showIfAttached(target, activity) }, 200)
+            // gives up if the view is still unattached or the activity is finishing. The dismiss
+            // is scheduled from the retry, so the wait does not shorten the visible time. It is
+            // scheduled even when the retry gives up, so that the static reference is still
+            // released.
+            handler.postDelayed({
+                showIfAttached(target, activity)
+                scheduleAutoDismiss()
+            }, 200)
         } else {
             popup.showAtTop(target, 0, 0)
-        }
-
-        // 5 秒后自动关闭
+            scheduleAutoDismiss()
+        }
+    }
+
+    /**
+     * 从现在起 5 秒后自动关闭
+     */
+    private fun scheduleAutoDismiss() {
         handler.postDelayed({ dismiss() }, 5000)
     }
 
@@ -119,13 +131,13 @@
 
     /**
      * removeCallbacksAndMessages(null) cancels every pending message on this handler, including a
-     * delayed show and the auto-dismiss. The static reference is cleared even when a different
-     * instance is the registered one.
+     * delayed show and the auto-dismiss. The static reference is cleared only when this instance
+     * is the registered one, so a late auto-dismiss cannot unregister a newer popup.
      */
     fun dismiss() {
         popup.dismiss()
         handler.removeCallbacksAndMessages(null)
-        instance = null
+        if (instance === this) instance = null
     }
 
     /**
@@ -165,12 +177,12 @@
          */
         fun showExisting(activity: Activity) {
             // Does nothing when no instance is registered; otherwise it shows the overlay again
-            // and schedules another 5000 ms dismiss.
+            // and restarts the 5000 ms dismiss.
             instance?.show(activity)
         }
 
         /**
-         * 清除当前实例引用
+         * 清除当前实例引用；不关闭浮层，已显示的浮层仍会按时自动关闭
          */
         fun clearInstance() {
             instance = null
